The repository factory keeps its own copy of the EntityManager that it already hands to its JpaRepositoryFactory superclass. It also keeps a field for the grid metadata post-processor that is used only once, inside the constructor. Because of that copy, `getTargetRepository` ignores the EntityManager it is given and builds every repository on the stored one, and a comment has to explain this. The factory should hold no duplicate state, and repositories should be built on the EntityManager passed to the method. Registration order and construction through the factory bean must not change.

The constructor takes an EntityManager and passes it to `super(entityManager)`. It also stores the same reference in a private `em` field. Next it creates a `GridMetadataPostProcessor`, saves it in the `gridMetadataPostProcessor` field, and registers it with `addRepositoryProxyPostProcessor`. Then it registers a `RepositoryExceptionPostProcessor`. The post-processor field is not read anywhere else in the class. The post-processor field is written once and handed straight on. The `em` field exists only so that `getTargetRepository(RepositoryInformation, EntityManager)` can use it in place of its own `entityManager` parameter. A comment in that method admits the argument is never read.

This is duplicated state with no purpose. The superclass already holds the EntityManager, and the method receives it as an argument. When the factory resolves a repository itself, that argument is probably the instance the superclass stored from the constructor. So the private copy adds a second source of truth and a parameter that looks meaningful but is silently ignored. The post-processor field makes the constructor read as though the instance were needed later, which it is not.

I will drop both fields. The constructor keeps `super(entityManager)` and registers `new GridMetadataPostProcessor()` directly, followed by the exception post-processor, so registration order stays the same. The comment "Registered before the exception post-processor." stays above the first registration, and the Chinese comment stays above the second. `getTargetRepository` builds `new BaseRepositoryImpl<T,I>((Class<T>)information.getDomainType(), entityManager)` from its parameter. The comment now keeps only the note about the unchecked cast, since the part about the unread argument would be false. The javadoc `@param entityManager` line has no description today, so I will say it is the EntityManager the repository is built on.

I considered tying `getRepositoryBaseClass` and `getTargetRepository` together so the base class is named only once. That would mean instantiating the base class reflectively or going through a superclass helper whose availability depends on the Spring Data version, which is more machinery than the duplication justifies. The one-line reminder in `getRepositoryBaseClass` that the two must match is still accurate, so that method stays as it is. I am also leaving out `@Override` on `getTargetRepository`. The signature it overrides varies between Spring Data JPA releases, and adding the annotation could break compilation on the version in use.

Take a factory built with an EntityManager A for a repository whose domain type is a `User` entity. Today `getTargetRepository(info, A)` returns `new BaseRepositoryImpl<T,I>(User.class, A)`, because `em` is A. After the change the same call returns `new BaseRepositoryImpl<T,I>(User.class, A)` from the parameter, so the result is identical. The two only differ if something calls the method with an EntityManager B other than the one given to the constructor, for example a subclass or a test. Today that produces a repository on A and ignores B. Afterwards it produces one on B. Honouring the argument is the intended behaviour, and the task states this difference.

The public constructor signature does not change, so the factory bean's `new BaseRepositoryFactory<T, I>(entityManager)` compiles and behaves the same. The removed fields were private, so nothing outside the class can depend on them. Subclasses could not see them either. No new imports are needed, because `GridMetadataPostProcessor` and `RepositoryExceptionPostProcessor` are already used unqualified in the same package.

A test should build the factory with a mocked EntityManager and obtain a repository for a sample entity. It should assert that the result is a `BaseRepositoryImpl` bound to that EntityManager and that the grid metadata post-processor still runs before the exception post-processor on the proxy. A second test should call `getTargetRepository` directly with a different EntityManager and assert that the returned repository uses that argument.

@@ -14,16 +14,11 @@
  * post-processors to each proxy.
  */
 public class BaseRepositoryFactory<T,I extends Serializable> extends JpaRepositoryFactory {
-    private final EntityManager em;
-
-    private GridMetadataPostProcessor gridMetadataPostProcessor;
 
     public BaseRepositoryFactory(EntityManager entityManager) {
         super(entityManager);
-        this.em = entityManager;
-        this.gridMetadataPostProcessor = new GridMetadataPostProcessor();
         // Registered before the exception post-processor.
-        this.addRepositoryProxyPostProcessor(gridMetadataPostProcessor);
+        this.addRepositoryProxyPostProcessor(new GridMetadataPostProcessor());
 
         //针对异常进行统一处理
         this.addRepositoryProxyPostProcessor(new RepositoryExceptionPostProcessor());
@@ -33,15 +28,14 @@
      * 为存储库的实体类型创建 {@link com.jaltatia.ignite.jeelib.dao.BaseRepositoryImpl} 实例.
      *
      * @param information metadata of the repository
-     * @param entityManager
+     * @param entityManager the {@link EntityManager} the repository is built on
      * @return the repository instance
      */
 
     protected SimpleJpaRepository getTargetRepository(RepositoryInformation information,
                                                       EntityManager entityManager) {
-        // Built on the EntityManager held since construction; the entityManager argument is not
-        // read. The domain type is cast to T unchecked.
-        return new BaseRepositoryImpl<T,I>((Class<T>)information.getDomainType(), em);
+        // The domain type is cast to T unchecked.
+        return new BaseRepositoryImpl<T,I>((Class<T>)information.getDomainType(), entityManager);
     }
 
     /**
